Both cup tests check that a finished cup offers only New when reopened from the main menu, but only the lost-groups run does so. The won-final run returns to the menu "a" and stops, so a cup that ends in victory is never shown to be finished. Neither run starts a second cup after the first one ends, either. If a new cup kept the old cup's flags or round counter, the tests would not notice. After a won cup and after a lost cup, the tests should reopen the cup, take New, and confirm the new cup starts from scratch.

The won-final test plays through to state "x" and checks `cupOver` and two achievements. It presses the left soft key, waits for the main menu "a", and ends there. The lost-groups test also gets back to "a" after "v" and "z". It then turns to page 2, presses FIRE, presses FIRE again on "1", and asserts that "k" follows directly. The comment beside that check says a cup that is over offers only New. Nothing in the test file applies that rule to a cup that was won, and neither test ever takes New a second time.

That leaves a real gap. The saved-cup logic likely treats "over after the groups" and "over after the final" as separate paths. One of them could leave a Continue entry behind, and only the lost path is checked today. Starting a new cup over an old one is the case where stale state would show up. At the first start, only `cupOver` and `groupStage` are checked, and only because the game is brand new. After a won cup, `groupAllWon` is true and `round` has moved on. A new cup that did not reset them would still pass every check the tests make now.

My plan is two small helpers. The first opens the cup from page 2 and waits for "1". The second takes New: it presses FIRE on "1", requires "k", presses FIRE on "k", requires the hub "2", and then asserts the fresh-cup state. I could copy the reopen steps into the won test the way the lost test writes them. But the same sequence of turnTo, FIRE, "1" and "k" would then appear three times, and the fresh-state assertions would appear twice. The helpers keep these in step. I leave the first test's own start as it is, because its comments explain the empty-save case there.

The fresh state is: `cupOver` false, `groupStage` true, `groupAllWon` false, and `round` equal to 0. The first test's comment says the round counter moves on from 0 after the first group match, and it asserts 1 at that point. So 0 is the expected value before any match. `groupAllWon` can only fairly be true after three group wins, so a new cup must show it false. The helper reads `game.screen` at the time of the call rather than taking a screen from the caller, so it checks whichever screen the game holds after New.

For the won test, the helper is called in two places. After the final wait for "a", the test reopens the cup and takes New. This also covers the "only New" rule for a won cup, because `startNewCup` demands "k" straight after FIRE on "1". Here is what that changes for this run. Today it ends at "a" with `groupAllWon` true and `round` past the knockout rounds. With the helpers, it also requires "1", then "k", then "2", and it fails if either `groupAllWon` or `round` carries over.

The lost test's start becomes `openCup` followed by `startNewCup`. This only tightens it. Before, it pressed through "1" and "k" without waiting for "1" after FIRE on page 2 and without checking the first cup's fields. Its ending keeps the existing "k" check inside `startNewCup` and then goes on to "2" with a fresh cup. For this run, today's final assertion is that "k" appears. With the helpers, that assertion still holds, and the test also requires that `cupOver` goes back to false after it was true, and that `round` is 0 again after three group matches.

A few edge cases need care. `LeagueTest.press` is given the state it expects before the key, as elsewhere in the file. I keep waiting for "k" explicitly before pressing, so a failure shows which screen appeared instead. The timeouts stay at 3000 ms, like the other menu waits. `stopGame` still shuts each game down, so the extra cup left open at the end of each test carries nothing over.

What the tests pin down afterwards: a finished cup, whether won or lost, reopens straight into New. A new cup begins outside the over state, inside the group stage, with no all-won flag and with the round counter at 0. No existing assertion is removed or weakened, and what moves into the helpers is the lost test's start and its reopen check.

@@ -44,6 +44,30 @@
       LeagueTest.press(game, "12", GameHarness.SOFT_LEFT);
     }
     assertTrue(game.menuState(), game.waitFor(state, 5000));
+  }
+
+  /** Page 2 of the main menu opens the cup's state "1". */
+  private static void openCup(GameHarness game) throws Exception {
+    game.turnTo(2);
+    game.press(GameHarness.FIRE);
+    assertTrue(game.menuState(), game.waitFor("1", 3000));
+  }
+
+  /**
+   * Takes New from "1" straight to "k" (the only choice when no cup is going on) and on to the hub
+   * "2", then checks the cup starts afresh: not over, in the group stage, nothing won yet and the
+   * round counter back at 0.
+   */
+  private static void startNewCup(GameHarness game) throws Exception {
+    LeagueTest.press(game, "1", GameHarness.FIRE);
+    assertTrue(game.menuState(), game.waitFor("k", 3000));
+    LeagueTest.press(game, "k", GameHarness.FIRE);
+    assertTrue(game.menuState(), game.waitFor("2", 3000));
+    CupScreen screen = game.screen;
+    assertFalse(screen.cupOver);
+    assertTrue(screen.groupStage);
+    assertFalse(screen.groupAllWon);
+    assertEquals(0, screen.round);
   }
 
   @Test
@@ -117,16 +141,18 @@
     assertTrue(screen.achievements[9]);
     LeagueTest.press(game, "x", GameHarness.SOFT_LEFT);
     assertTrue(game.menuState(), game.waitFor("a", 3000));
+    // A won cup is over too: it offers only New, and New starts a fresh cup that keeps nothing of
+    // the won one.
+    openCup(game);
+    startNewCup(game);
   }
 
   @Test
   public void threeGroupLossesEndTheCup() throws Exception {
     Bootstrap.unlocked = true;
     GameHarness game = LeagueTest.toMenu(GameHarness.start());
-    game.turnTo(2);
-    game.press(GameHarness.FIRE);
-    LeagueTest.press(game, "1", GameHarness.FIRE);
-    LeagueTest.press(game, "k", GameHarness.FIRE);
+    openCup(game);
+    startNewCup(game);
     playCupMatch(game, 0, 1);
     expect(game, "2");
     playCupMatch(game, 0, 2);
@@ -138,10 +164,9 @@
     LeagueTest.press(game, "v", GameHarness.SOFT_LEFT);
     LeagueTest.press(game, "z", GameHarness.SOFT_LEFT);
     assertTrue(game.menuState(), game.waitFor("a", 3000));
-    // A cup that is over offers only New.
-    game.turnTo(2);
-    game.press(GameHarness.FIRE);
-    LeagueTest.press(game, "1", GameHarness.FIRE);
-    assertTrue(game.menuState(), game.waitFor("k", 3000));
+    // A cup that is over offers only New, and New starts a fresh cup rather than carrying on from
+    // the lost groups.
+    openCup(game);
+    startNewCup(game);
   }
 }
